The clock checks can print a message that does not match what the clock did. Each one consults the wall clock again for every test it makes, so the backward test and the standstill test can judge different moments. A clock set back between them is reported as still moving forward, and a check that has already seen time advance can claim it stood still.

Each check should reach its verdict from one start reading and one later reading. The three message texts stay as they are. A tick arriving after the later reading no longer counts, so the standstill line may appear slightly more often.

Each of the six clock checks, from checkClockOrder to checkClockJitter, stores a start value and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again and compares that new result with start. Up to three readings are therefore involved, and the two later ones need not agree.

A three-way comparison is only sound when both operands hold still. If the value is not less than start and not equal to start, it must be greater, and that is what the final else relies on when it prints "Ok, time still moving forward". With two separate readings the deduction breaks: the first condition says something about one moment, the second says something about another, and the else branch knows only that the earlier reading was not below start and the later one was not equal to it.

Take start as 2000. Suppose the first condition reads 2000, and the wall clock is then set back so that the second condition reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints the forward message. Neither reading was ahead of start, and the last one was behind it, so the message printed is the one answer that no reading supports.

The opposite slip is possible too. With start at 2000, the first condition may read 2001 and the second may read 2000 after a small backward correction. The method then prints "Time stood still!", although it had already read a later time and discarded it. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing backward movement is the very thing the first branch is there for.

There is also a much more ordinary case. With start at 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message simply because a millisecond boundary fell between the two conditions. The comment inside checkClockOrder describes exactly this. It is not a false statement about the clock, but the outcome depends on how long the method takes to get from one condition to the next, which is an accident of evaluation and not a property of the check.

The remedy is to take one later reading, keep it in a local named now, and let both conditions use it. For start 2000 and now 2000 the result is the standstill message, whatever the clock does afterwards. For now 1999 it is "Time travelling, woo hoo!", and for now 2001 it is the forward message. The three branches then cover below, equal and above for one pair of numbers, and the final else means what its text says.

I could put that local into all six methods and leave the branches where they are. That would be correct, but the same decision would still be written out six times, and the flaw is present in all six precisely because the block is repeated. I prefer to state the decision once, in printClockMovement, which receives start and now as parameters. Since it works only on its arguments, it cannot go back to the clock halfway through, so the mistake cannot creep back into one check while the others stay right.

Switching to System.nanoTime() is another thought, as it is the usual advice for measuring elapsed time. It does not suit these checks. That source is meant not to run backward, so the first branch would lose its purpose, and the demonstration is about the wall clock. I stay with System.currentTimeMillis() and change only how many times it is consulted after start.

The helper is static because it needs nothing from an instance, and it has package access, not private access, so that a test in the same package can hand it chosen values. The six public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. Each still prints exactly one of the same three lines to System.out.

What can differ is which line appears in a borderline run. Where the present code sometimes gets a second chance to see a tick, the new code settles on its single later reading, so the standstill message becomes a little more likely on a fast machine. I accept that: it is the truthful answer for the two values compared, and no fixed message could be relied on from a live clock anyway.

Two comments have to follow. The header says that nothing calls anything else, which stops being true once the clock checks share a helper, though its conclusion about declaration order and call order still holds. The comments in checkClockOrder explain the extra reading and its 2000 and 2001 example, and that behaviour goes away. I keep the useful part, that only a backward wall-clock change leads to the backward message, and move the worked example to the helper in its corrected form.

A test should pin down the decision itself and not the live clock. With System.out captured, calling printClockMovement with start 2000 and now 1999, 2000 and 2001 should give the backward, standstill and forward lines respectively, one line each. For the six public methods a test can only assert that a call prints exactly one of the three known texts, because the clock is real there. Feeding a sequence of readings would require an injectable clock, which is more machinery than these small demos justify.

@@ -2,8 +2,8 @@
  * Holds six static greeting printers and a set of instance demo methods that keep no state:
  * wall-clock comparisons that print one of three messages, methods that rethrow a checked
  * exception unchecked, getters returning a new Date, and empty loops. These kinds are interleaved
- * in the declarations, but nothing calls anything else, so neither declaration order nor call
- * order has any effect.
+ * in the declarations. The only calls between them go from the clock checks to the one helper that
+ * picks their message, so neither declaration order nor call order has any effect.
  */
 package com.zentanex.social.single.demo;
 
@@ -40,13 +40,21 @@
 
     public void checkClockOrder(){
         long start = System.currentTimeMillis();
-        // The comparison uses a new read, not a stored one; a backward wall-clock change since
-        // start is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        // One later read decides the whole outcome; a backward wall-clock change between the two
+        // reads is the only way to get the backward message.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints the one message that fits a start reading and a single later reading. Both tests use
+     * the same now: with start 2000, a now of 1999, 2000 or 2001 prints the backward, standstill
+     * or forward message, whatever the clock does in the meantime.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Checked against yet another read: with start 2000, a read of 2000 at the first test
-            // and 2000 here prints this line, while 2001 here prints the forward message.
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -62,24 +70,14 @@
 
     public void checkClockSteady(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkClockForward(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -103,13 +101,8 @@
 
     public void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date getNowDate(){
@@ -138,13 +131,8 @@
 
     public void checkClockOffset(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -152,12 +140,7 @@
      */
     public void checkClockJitter(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 }
